The presenter that loads real-measure detail data repeats the same reply handling three times: the check detail, the inspect detail and the example record each carry their own copy of the success check, the showError fallback, the parsed network error and the hideProgress call. Only the call and the view callback differ between them. Any future fix to this shared behaviour has to be made three times and can drift. The reply handling should be written once and shared by all three loaders. What the view receives in every success, failure and error case should stay exactly as it is.

Each of the three public loaders, getMeasureCheckDetail, getMeasureInspectDetail and getSimple, follows the same pattern. It asks HttpUtil.getInstance() for a ServiceApi through createService(ServiceApi.class), calls one method on it, and passes the resulting call to subscribeApi together with an anonymous DisposableObserver. That observer always has the same three bodies. onNext checks isSuccess on the BaseBean: on success it forwards getData() to a view callback, and otherwise it sends getMessage() to showError. onError runs the throwable through ExceptionHandler.parseError(e).parseErrorMsg() and shows the result. onComplete calls hideProgress. The only things that vary are the service method, the type parameter of BaseBean, and which of onGetMeasureCheckDetail, onGetMeasureInspectDetail or onGetSimple gets the data.

The cost is about seventy lines of near-identical code, and the explanatory comments live on only one of the copies. The note about an unsuccessful reply not reading getData, and the note that onError and onComplete are exclusive terminal events in RxJava, sit only in getMeasureCheckDetail. Yet they describe behaviour that all three observers share. Someone who changes the error path in one loader has no signal that the other two should change with it.

My plan is a single abstract inner class, parameterised by the payload type T, that extends DisposableObserver<BaseBean<T>>. It holds the shared onNext, onError and onComplete bodies and declares one abstract hook, onSuccess(T data), which onNext calls when isSuccess is true. Each loader then subclasses it anonymously and overrides only onSuccess to call its view method. The class has to be a non-static inner class so it can reach mvpView, just as the anonymous observers do today. That also keeps it private to this presenter and changes nothing about how the base class exposes the view.

I considered a functional interface with lambdas, which would be shorter at the call sites. The surrounding code does not use lambdas anywhere, though, and I would rather not depend on the project's language level for a refactor that is only meant to remove duplication. An abstract class with one overridden method looks the same as the anonymous classes the file already uses, and it works on any Java level the project compiles with. I also considered one generic private method that takes the call and a callback and does the subscription itself. That would still need a callback type, and it would hide the subscribeApi call, which readers of the file currently see directly in each loader. Keeping subscribeApi visible at each call site and sharing only the observer is the smaller and clearer step.

The second repetition is HttpUtil.getInstance().createService(ServiceApi.class), spelled out in full three times inside already long lines. A private service() method that returns that expression lets each subscribeApi line read as the service call it makes. It does exactly what the inline expression does now, so whatever createService does on each call, whether it builds a fresh proxy or returns a cached one, is unaffected. The getInstance() call on the outer subscribeApi stays as it is.

Typing matters here. getMeasureCheckDetail currently observes BaseBean<MeasureInspectCheckDetailBean.ListBean>, getMeasureInspectDetail observes BaseBean<MeasureInspectCheckDetailBean>, and getSimple observes BaseBean<ExampleBean>. With the shared class those become observers of MeasureInspectCheckDetailBean.ListBean, MeasureInspectCheckDetailBean and ExampleBean. Since the shared class is a DisposableObserver<BaseBean<T>>, each instance has the same DisposableObserver<BaseBean<...>> supertype as the anonymous observer it replaces. Whatever generic signature subscribeApi has, it accepts them just as before. The comment in getMeasureCheckDetail about the reply wrapping the nested ListBean rather than the outer bean still holds and stays where it is.

The comments that describe shared behaviour move with that behaviour. The note on unsuccessful replies goes onto the shared onNext, and the note on exclusive terminal events goes onto the shared onError. I reword the RxJava comment slightly because it used to point at "the hideProgress call below", and that call now sits in the shared onComplete right next to it. The class comment at the top of the file says each method subscribes a DisposableObserver. That is still literally true, but I adjust it to say the observer is shared so a reader knows where to look. The comment at the bottom says errors are reported only from the observers above. I place the new class and the service() helper after getSimple and before that comment, so the statement stays accurate.

There is a name overlap to check. The presenter has an onError(String msg) from its interface, and the inner class overrides onError(Throwable e). These are different signatures on different classes, so the inner override does not shadow or call the outer one, just as the anonymous observers did not. Inside the inner class, mvpView resolves to the outer presenter's field exactly as before.

As an example, take a call to getMeasureInspectDetail whose reply has isSuccess true and carries a MeasureInspectCheckDetailBean. Today onNext sees isSuccess true and calls mvpView.onGetMeasureInspectDetail with getData(), then onComplete calls hideProgress. Afterwards the shared onNext sees isSuccess true and calls onSuccess with getData(). The anonymous override forwards it to mvpView.onGetMeasureInspectDetail, and the shared onComplete calls hideProgress. The view sees the same two calls in the same order.

Now take a getSimple reply with isSuccess false. Today showError receives getMessage(), onGetSimple is never called and getData is never read, and hideProgress follows on completion. Afterwards the shared onNext takes the else branch, calls showError with getMessage(), and never invokes onSuccess, so onGetSimple is still not called. A transport failure on any loader goes to the shared onError, which shows the parsed message. onComplete does not run in that case, so hideProgress is still skipped on errors, exactly as in all three original observers. I am deliberately not changing that gap, because the task is to keep behaviour identical.

Edge cases are few. A successful reply with a null getData() is passed through to onSuccess and on to the view unchanged, as it is today. Several onNext emissions, if the call ever produced them, would each be handled independently, as before. Disposal is unchanged too. The presenter keeps no reference to the observers, and pause, stop and destroy remain empty. A DisposableObserver subclass behaves the same under subscribeApi whether it is anonymous or a named abstract base.

No caller needs to change. The two activities that build this presenter only construct it with new RealMeasureDetailPresenter(this) and use the public methods from IRealMeasureDetailPresenter, whose signatures stay the same. The new class and helper are private, so nothing outside the file can depend on them.

A test for this presenter should use a mocked view and a stubbed ServiceApi, and for each of the three loaders it should pin down three things. A successful BaseBean must reach the matching onGet callback with the exact data object and then trigger hideProgress. An unsuccessful BaseBean must reach showError with its message and never reach the onGet callback. A thrown error must reach showError with the parsed message and must not trigger hideProgress. Running those nine cases before and after the refactor is the cleanest way to confirm that the shared observer changes nothing the view can observe.

@@ -1,8 +1,8 @@
 /*
  * Loads three kinds of real-measure detail data for one view: a check detail by id, an inspect
  * detail by check id, and an example record by record id. Each method builds the ServiceApi call
- * from HttpUtil, subscribes a DisposableObserver through subscribeApi, and forwards the unwrapped
- * BaseBean data to a matching view callback. A reply whose isSuccess is false, or a thrown error,
+ * from HttpUtil, subscribes a shared DisposableObserver subclass through subscribeApi, and forwards
+ * the unwrapped BaseBean data to a matching view callback. A reply whose isSuccess is false, or a thrown error,
  * becomes a showError message instead. None of the methods shows progress, and each hides it in
  * onComplete.
  */
@@ -28,29 +28,10 @@
     public void getMeasureCheckDetail(String id) {
         // The reply type is BaseBean wrapping the nested ListBean, not the outer
         // MeasureInspectCheckDetailBean that getMeasureInspectDetail receives.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getMeasureCheckDetail(id), new DisposableObserver<BaseBean<MeasureInspectCheckDetailBean.ListBean>>() {
+        HttpUtil.getInstance().subscribeApi(service().getMeasureCheckDetail(id), new ViewObserver<MeasureInspectCheckDetailBean.ListBean>() {
             @Override
-            public void onNext(BaseBean<MeasureInspectCheckDetailBean.ListBean> measureInspectCheckDetailBeanBaseBean) {
-                // A reply can arrive without a transport error and still be unsuccessful. In that
-                // case its message goes to the view and getData is not read.
-                if (measureInspectCheckDetailBeanBaseBean.isSuccess()) {
-                    mvpView.onGetMeasureCheckDetail(measureInspectCheckDetailBeanBaseBean.getData());
-
-                } else {
-                    mvpView.showError(measureInspectCheckDetailBeanBaseBean.getMessage());
-                }
-            }
-
-            // In RxJava, onError and onComplete are exclusive terminal events, so this path shows
-            // the parsed message but never reaches the hideProgress call below.
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+            protected void onSuccess(MeasureInspectCheckDetailBean.ListBean data) {
+                mvpView.onGetMeasureCheckDetail(data);
             }
         });
     }
@@ -59,24 +40,10 @@
     public void getMeasureInspectDetail(String checkId) {
         // Same flow as getMeasureCheckDetail, but the payload handed to the view is the whole
         // MeasureInspectCheckDetailBean.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getMeasureInspectDetail(checkId), new DisposableObserver<BaseBean<MeasureInspectCheckDetailBean>>() {
+        HttpUtil.getInstance().subscribeApi(service().getMeasureInspectDetail(checkId), new ViewObserver<MeasureInspectCheckDetailBean>() {
             @Override
-            public void onNext(BaseBean<MeasureInspectCheckDetailBean> measureInspectCheckDetailBeanBaseBean) {
-                if (measureInspectCheckDetailBeanBaseBean.isSuccess()) {
-                    mvpView.onGetMeasureInspectDetail(measureInspectCheckDetailBeanBaseBean.getData());
-                } else {
-                    mvpView.showError(measureInspectCheckDetailBeanBaseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+            protected void onSuccess(MeasureInspectCheckDetailBean data) {
+                mvpView.onGetMeasureInspectDetail(data);
             }
         });
     }
@@ -85,27 +52,47 @@
     public void getSimple(String recordId) {
         // Calls getExample on the service with the record id unchanged and reports the ExampleBean
         // through onGetSimple.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getExample(recordId), new DisposableObserver<BaseBean<ExampleBean>>() {
+        HttpUtil.getInstance().subscribeApi(service().getExample(recordId), new ViewObserver<ExampleBean>() {
             @Override
-            public void onNext(BaseBean<ExampleBean> simpleListBeanBaseBean) {
-                if (simpleListBeanBaseBean.isSuccess()) {
-                    mvpView.onGetSimple(simpleListBeanBaseBean.getData());
-                } else {
-                    mvpView.showError(simpleListBeanBaseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-
+            protected void onSuccess(ExampleBean data) {
+                mvpView.onGetSimple(data);
             }
         });
+    }
+
+    private ServiceApi service() {
+        return HttpUtil.getInstance().createService(ServiceApi.class);
+    }
+
+    /**
+     * Shared observer for the loaders above: a successful BaseBean is unwrapped into onSuccess, an
+     * unsuccessful reply or a thrown error becomes a showError message, and completion hides progress.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<BaseBean<T>> {
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            // A reply can arrive without a transport error and still be unsuccessful. In that
+            // case its message goes to the view and getData is not read.
+            if (bean.isSuccess()) {
+                onSuccess(bean.getData());
+            } else {
+                mvpView.showError(bean.getMessage());
+            }
+        }
+
+        // In RxJava, onError and onComplete are exclusive terminal events, so this path shows
+        // the parsed message but never reaches the hideProgress call in onComplete.
+        @Override
+        public void onError(Throwable e) {
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            mvpView.hideProgress();
+        }
     }
 
 
